The paid-orders test in OrderDetailActivityTest cannot tell whether the page really changes over to the chosen order. Both paid orders are answered with the same remark, address, fee and logistics entry, and after the second is tapped only its pharmacy and receiver are checked. A page that kept the first order's details would still pass. Nothing covers going back to the first order either. Give each order its own details, check that the page shows the chosen order's details and not the other's, and cover the return to the first order, including its status and prescription page.

The paid case puts two orders into the server's answer, O1 at 中心药房 for 李四 and O2 at 城东药房 for 王五, opens the detail screen, reads its texts, taps the second entry of the grid and reads them again. The intent is plain from the comment there: the second order takes the page and the status bar follows it. What I doubt is whether the checks would notice if it only half took the page.

The cause sits in `paidOrder`. It takes an id, a pharmacy, a receiver, a status and a prescription address, and writes everything else as a constant. So O1 and O2 both carry the remark 请尽快发货, the address 城东路1号, one fee called 运费 and one logistics entry reading 已签收. Those four parts of the page are the same whichever order is shown, so no check on them could separate one order from the other.

The checks after the tap are thinner still. They look for 城东药房－饮片 and for 收货人：王五 with 地址：城东路1号, then for status 3. The order number and remark of O2 are never looked for, and neither are its fee and logistics.

Take a page that refreshes the receiver but builds the line with the address it already had. Under the present lines it shows 收货人：王五 over 地址：城东路1号, which is exactly what the test expects, so it passes. Once O2 has the address 城西路2号, the same page still shows 城东路1号, the expected line is missing, and the test fails naming that line and the texts it did find.

A second example is the logistics entry. If the page keeps the first order's row after the tap, today nothing objects, because 已签收 is only looked for before the tap and would be right for both orders anyway. With 快件已签收 for O1 and 快件运输中 for O2, a stale row fails because O2's text is missing. A row added below the old one fails too, because O1's text is still there.

That second form of failure is why I want absence checked as well as presence. Fees and logistics arrive as arrays, so they are probably shown as lists, and a list that is appended to instead of replaced is an ordinary mistake when a page is filled a second time. Looking only for the new order's texts would let it through. `assertOrderShown` therefore takes the texts of the order that should be on the page and those of the other one, and goes through both.

Absence checks need care over which texts they use. The grid has an entry for each paid order and may well label it with the pharmacy, so 中心药房－饮片 could rightly stay on the screen while O2 is shown. I pass the heading separately and only require that it is there. The number with remark, the receiver with address, the fee and the logistics entry belong to one order alone, so those go into `FIRST_ORDER` and `SECOND_ORDER`.

For the same reason I choose wording that a fixed label is unlikely to use. A bare 已签收 could be the name of a step in the status bar, and a bare 运费 could be a caption somewhere on the page. Then an absence check would fail for a reason unrelated to the orders, and a presence check could pass without the server's data being shown at all. 普通运费 and 加急运费, 快件已签收 and 快件运输中 can hardly come from anywhere but the answer. This replaces the exact words the old checks look for, but in both places the data and the expectation change together, and what is checked becomes stricter.

I considered building the expected lines from the same values that go into the JSON, with a small order class that knows both. It would save some repetition, but the test would then assemble 订单编号 and 留言 by a rule of its own, and a reader would have to work out what should appear on the screen. The expected texts are written out today, and I keep them so. `paidOrder` simply takes the remark, address, fee and logistics text as further arguments. The prescription address no longer needs to be one, since it follows the id exactly as `logisticsUrl` already does, and O1 and O2 still get herb/detail?o=O1 and herb/detail?o=O2.

The other gap is the way back. The present test taps once, from the first order to the second, and ends with the second order's prescription page. A page that handles the first selection properly but ignores a tap on the entry it started with would never be caught. So a second case opens the same two orders, goes to O2, checks that it is there, then taps the first entry and expects all of O1 again.

For the status bar in that case I know one number from the present lines: 3 for O2, whose status is Delivery. I do not know the number for Paid, and I would sooner not guess it. The case reads the status when the page opens, requires that it is not 3, and expects the same value after the return. That pins the behaviour that matters, that the bar follows the order in both directions, without tying the test to a number I would have to look up.

The prescription page needs the same treatment. Today it is opened only for O2, so an address left over from the last chosen order would go unseen on the way back. I turn that part into `assertPrescriptionPage`, which takes the order's id and keeps every condition: earlier starts are dropped, the request code is 5003, the address contains the order's own path, and the patient is P20001. Each case clicks the button only once, in its own activity, so a guard against quick repeated clicks, if there is one, does not get in the way.

With two cases needing the same answer from the server, opening it becomes `openPaidOrders`, which puts the data first and then opens the order, in the order the test does it now. The tap goes into `choose`, which performs the item click and idles as before. The new case logs in with a number of its own; it still has to be checked that no other test class depends on that number being unused. `openFirstRow`, which `DiagNewActSendTest` calls to open the order it has sent, needs no change at all.

What remains to be confirmed by running it is that the texts gathered from the screen cover only the order shown, as the comment about the second order taking the page suggests. If the absence checks fail there, I would first look at whether the page really keeps the other order's details, since that is the fault they are meant to find. The values still shared by the two orders, such as 饮片, the herbs and the amount of the fee, are left alone; the four texts per order are enough to tell the orders apart in each part of the page the test reads.

@@ -1,6 +1,7 @@
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
     private static final String DETAIL = "v2p7/doctor/presc/prescribedDetail";
+
+    /** What the page shows of one paid order only. The pharmacies are not among it: the grid may name them all. */
+    private static final String[] FIRST_ORDER = {
+            "订单编号：O1\n留言：请尽快发货", "收货人：李四\n地址：城东路1号", "普通运费", "快件已签收"};
+    private static final String[] SECOND_ORDER = {
+            "订单编号：O2\n留言：请放门卫处", "收货人：王五\n地址：城西路2号", "加急运费", "快件运输中"};
 
     @BeforeClass
     public static void standIns() {
@@ -109,46 +116,86 @@
         assertTrue(page.canScrollVertically(1));
     }
 
-    @Test
-    public void paidOrdersShowEachOrderAndOpenItsPrescriptionPage() {
-        // The patient has paid: the server now answers the order with its two paid orders.
+    /** Opens the order after its patient has paid: the server now answers it with its two paid orders. */
+    private static OrderDetailActivity openPaidOrders(String phone) {
         Host.server().putData(DETAIL, "{\"diagnosisId\": \"D7001\", \"prescStatus\": \"Paid\", \"hideDetailFee\": 0,"
                 + " \"patientInfo\": {\"patientId\": \"P20001\", \"patientName\": \"张三\", \"patientSex\": \"男\","
                 + " \"patientAge\": \"45\", \"symptom\": \"咳嗽\", \"patientSource\": \"\", \"withdraw\": false},"
                 + " \"prescInfos\": [], \"paidOrders\": {\"orders\": ["
-                + paidOrder("O1", "中心药房", "李四", "Paid", "herb/detail?o=O1") + ","
-                + paidOrder("O2", "城东药房", "王五", "Delivery", "herb/detail?o=O2") + "]}}");
-        OrderDetailActivity detail = openFirstOrder("13800000932");
+                + paidOrder("O1", "中心药房", "李四", "Paid", "请尽快发货", "城东路1号", "普通运费", "快件已签收") + ","
+                + paidOrder("O2", "城东药房", "王五", "Delivery", "请放门卫处", "城西路2号", "加急运费", "快件运输中") + "]}}");
+        return openFirstOrder(phone);
+    }
+
+    /** Taps the paid order at this place of the grid. */
+    private static void choose(OrderDetailActivity detail, int place) {
+        GridView grid = detail.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(place), place, place);
+        Host.idle();
+    }
+
+    /** The page shows this heading and all of the order's own texts, and none of the other order's. */
+    private static void assertOrderShown(OrderDetailActivity detail, String heading, String[] own, String[] others) {
         List<String> texts = Host.shownTexts(detail);
-        assertTrue(texts.toString(), texts.contains("中心药房－饮片") && texts.contains("订单编号：O1\n留言：请尽快发货"));
-        assertTrue(texts.toString(), texts.contains("收货人：李四\n地址：城东路1号"));
-        assertTrue(texts.toString(), texts.contains("运费") && texts.contains("已签收"));
+        assertTrue(heading + " in " + texts, texts.contains(heading));
+        for (String text : own) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+        for (String text : others) {
+            assertFalse(text + " still in " + texts, texts.contains(text));
+        }
+    }
+
+    @Test
+    public void paidOrdersShowEachOrderAndOpenItsPrescriptionPage() {
+        OrderDetailActivity detail = openPaidOrders("13800000932");
+        assertOrderShown(detail, "中心药房－饮片", FIRST_ORDER, SECOND_ORDER);
 
         // The second order in the grid takes the page, and the status bar follows it.
         GridView grid = detail.findViewById(R.id.grid_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Host.idle();
-        texts = Host.shownTexts(detail);
-        assertTrue(texts.toString(), texts.contains("城东药房－饮片") && texts.contains("收货人：王五\n地址：城东路1号"));
+        choose(detail, 1);
+        assertOrderShown(detail, "城东药房－饮片", SECOND_ORDER, FIRST_ORDER);
         assertEquals(3, detail.xlOrderStatus.getStatus());
 
-        // Its prescription page, for the patient, answered back under 5003 (earlier starts dropped).
+        assertPrescriptionPage(detail, "O2");
+    }
+
+    /** Chosen again after the second, the first order has the page, the status bar and the prescription page back. */
+    @Test
+    public void firstPaidOrderTakesThePageBackWhenChosenAgain() {
+        OrderDetailActivity detail = openPaidOrders("13800000934");
+        int paid = detail.xlOrderStatus.getStatus();
+        assertTrue("status " + paid, paid != 3);
+
+        choose(detail, 1);
+        assertOrderShown(detail, "城东药房－饮片", SECOND_ORDER, FIRST_ORDER);
+        assertEquals(3, detail.xlOrderStatus.getStatus());
+
+        choose(detail, 0);
+        assertOrderShown(detail, "中心药房－饮片", FIRST_ORDER, SECOND_ORDER);
+        assertEquals(paid, detail.xlOrderStatus.getStatus());
+        assertPrescriptionPage(detail, "O1");
+    }
+
+    /** Opens this order's prescription page, for the patient, answered back under 5003 (earlier starts dropped). */
+    private static void assertPrescriptionPage(OrderDetailActivity detail, String id) {
         while (shadowOf(detail).getNextStartedActivityForResult() != null) {
             continue;
         }
         detail.findViewById(R.id.tv_open_presc).performClick();
         ShadowActivity.IntentForResult page = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(5003, page.requestCode);
-        assertTrue(page.intent.getStringExtra("open_url"), page.intent.getStringExtra("open_url").contains("/herb/detail?o=O2"));
+        assertTrue(page.intent.getStringExtra("open_url"), page.intent.getStringExtra("open_url").contains("/herb/detail?o=" + id));
         assertEquals("P20001", page.intent.getStringExtra("patientId"));
     }
 
-    private static String paidOrder(String id, String pharmacy, String receiver, String status, String herbUrl) {
-        return "{\"orderId\": \"" + id + "\", \"orderRemark\": \"请尽快发货\", \"pharmacyName\": \"" + pharmacy + "\","
-                + " \"herbType\": \"饮片\", \"isDoctorPay\": \"0\", \"receiver\": \"" + receiver + "\", \"addr\": \"城东路1号\","
-                + " \"customerService\": \"400-000-0000\", \"herbDetailUrl\": \"" + herbUrl + "\", \"logisticsUrl\": \"logistics?o=" + id + "\","
-                + " \"prescribedStatus\": \"" + status + "\", \"logistics\": [{\"time\": \"2026-12-15 12:00\", \"context\": \"已签收\"}],"
-                + " \"costDetail\": {\"herbInfos\": \"杏仁 10g 桔梗 6g\", \"items\": [{\"left\": \"运费\", \"right\": \"¥ 10.00\"}]}}";
+    private static String paidOrder(String id, String pharmacy, String receiver, String status,
+            String remark, String addr, String fee, String logistics) {
+        return "{\"orderId\": \"" + id + "\", \"orderRemark\": \"" + remark + "\", \"pharmacyName\": \"" + pharmacy + "\","
+                + " \"herbType\": \"饮片\", \"isDoctorPay\": \"0\", \"receiver\": \"" + receiver + "\", \"addr\": \"" + addr + "\","
+                + " \"customerService\": \"400-000-0000\", \"herbDetailUrl\": \"herb/detail?o=" + id + "\", \"logisticsUrl\": \"logistics?o=" + id + "\","
+                + " \"prescribedStatus\": \"" + status + "\", \"logistics\": [{\"time\": \"2026-12-15 12:00\", \"context\": \"" + logistics + "\"}],"
+                + " \"costDetail\": {\"herbInfos\": \"杏仁 10g 桔梗 6g\", \"items\": [{\"left\": \"" + fee + "\", \"right\": \"¥ 10.00\"}]}}";
     }
 }
